After a configuration change that keeps the view alive, such as a display size, density or theme switch, the super terminal device item recomputes its margins and refreshes its colors, but the ball image behind the device keeps the drawable it loaded under the old configuration. The ball can then be scaled or colored for the previous display while the rest of the item follows the new one. The back image should be reloaded for the device's current state whenever the configuration changes, so it keeps matching the rest of the item. It should stay white or small blue exactly as it does today.

The item overrides onConfigurationChanged and, after the parent has handled the change, calls initItemMargin and then refreshColorAndBackground. Its comment says why: a configuration change can alter dimensions and theme colors. So the class already accepts that it is not recreated on such changes and has to refresh its own appearance. What it refreshes is margins, colors and backgrounds, plus the device name color and its accessibility importance in its own override of refreshColorAndBackground.

The back image is not part of that refresh. It is the ImageView with id ic_continue_back_pic. Its picture is chosen in setBackImageStyleByState. That method first sets R.drawable.ic_icon_white_ball, then switches to R.drawable.ic_icon_blue_ball_small when the new state is CONTINUING and the item is not a transfer task. setImageResource resolves the drawable once, against the resources in effect at that moment. The ImageView then holds that Drawable instance. A later configuration change does not make an ImageView reload its drawable from resources.

So after a density or display size change, margins come from initItemMargin under the new metrics. The ball is still the bitmap decoded for the old density, and it is scaled for the old density. After a switch between light and dark theme, the same applies to any night variant of the ball resources. The text and device image colors move to the new theme. The ball stays as it was until the next state change happens to call setBackImageStyleByState again. If the device sits idle, that may not happen for a long time. The item then looks inconsistent for as long as it stays on screen.

The fix is to run the same state-based selection again from onConfigurationChanged, using the item's current state. I call setBackImageStyleByState(getContext(), getDeviceStatus()) after refreshColorAndBackground. getDeviceStatus is the accessor other code in the program already calls on this view to read its current ContinuityState, so it reflects the last state the parent applied. isTransferTask is the same inherited field the method already reads. The choice between white and small blue therefore comes out exactly as it did at the last real state change.

This reuse matters more than it might seem. ImageView.setImageResource always reloads the resource, even when the id is the same as the one already set, because the platform expects the configuration may have changed. Calling it again with ic_icon_white_ball or ic_icon_blue_ball_small resolves the drawable against the new configuration. I do not need to compare ids or build a Drawable myself.

I considered two other ways. One is to put the reload into this class's refreshColorAndBackground override. But the parent probably calls that method from other places as well, for example when colors are refreshed after state or device updates. A back image reload there could race with the state-driven path and the visible and gone alpha animators on the same image. Keeping it in onConfigurationChanged limits the extra work to the one event that actually invalidates the loaded drawable.

The other way is to leave it to the parent's own state handling. But setDeviceStatus here only forwards to the parent when a state arrives. No state arrives just because the configuration changed, so nothing would trigger the reload.

The order inside onConfigurationChanged is deliberate. Margins first, then colors and backgrounds, then the back image. The ball style depends neither on margins nor on colors. Placing it last means any background work in the parent's refreshColorAndBackground cannot overwrite the reloaded image. I also extend the existing comment so it states that the state-dependent back image is reloaded, since the comment currently only speaks of margins, colors and backgrounds.

Take an edge case: no state has been applied yet, so getDeviceStatus probably returns null. setBackImageStyleByState handles that without trouble. It logs the null state, sets the white ball, and null is not CONTINUING, so it stays white. That is the same default a freshly inflated item would show. The null never reaches setDeviceStatus, so the planet link is not involved. The precondition that setPlanetRef must run first is not touched.

Another edge case: the item is a transfer task in state CONTINUING. Today the ball stays white in that case, and after the change the reload also picks white, because the condition is unchanged. A non-transfer item in CONTINUING reloads the small blue ball. For example, take a non-transfer item in CONTINUING on a display whose density then changes. Today the ImageView keeps the blue ball bitmap from the old density. With the change, it is set to white and then to ic_icon_blue_ball_small, both decoded for the new density, and the final image is the small blue ball at the new size. For an idle item, the result before is the old-density white ball, and after is the new-density white ball.

The alpha of the back image is not touched by setImageResource. If a visible or gone animator is running when the configuration changes, it keeps driving ALPHA on the same ImageView and only the picture underneath is swapped. The image resource and the alpha are independent properties on the view, so no visible jump in transparency should come from this. The one extra cost is an info log line per configuration change from setBackImageStyleByState, which is acceptable.

I am deliberately not recreating mLightDrawable. It is also built from a resource at inflate time. But getLightDrawable hands that exact instance to the planet and to the touch listener, which keep their own references. Replacing it here would silently disconnect their light animations from the image on screen. It is a separate concern and would need a way to refresh the existing drawable in place.

A test should pin down that, after onConfigurationChanged, the back image holds a drawable resolved under the new configuration for each combination. For CONTINUING without a transfer task, it should be the small blue ball. For CONTINUING with a transfer task, for an idle state and for a null state, it should be white. The test should also check that no state is pushed into the planet by the configuration change.

@@ -248,9 +248,11 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // A configuration change can alter dimensions and theme colors, so margins are recomputed
-        // before colors and backgrounds are refreshed.
+        // before colors and backgrounds are refreshed. The back image keeps the drawable loaded
+        // under the old configuration, so it is reloaded for the current state afterwards.
         initItemMargin();
         refreshColorAndBackground();
+        setBackImageStyleByState(getContext(), getDeviceStatus());
     }
 
     /**
